A screen can attach an `extra` Bundle when it resolves an error model, and that Bundle travels with the failure event. Two things are missing. `resolveCardStatusResponse` and `resolveCommonRemainCountResponse` have no way to accept an `extra`, so a failure reported through a response loses the caller's context. The Bundle is also private on `FailureMessageModel`, so no observer can read it.

Subclasses should be able to pass an `extra` to both response methods, just before the success block, and observers should be able to read it from the event. Existing calls and the 0, 1 and other-count routing must keep working as they do now.

The class turns remote results into failure events, and `resolveErrorModel` already hands an `extra` Bundle to whichever path it picks. The two response methods do not. `resolveCardStatusResponse` and `resolveCommonRemainCountResponse` take only the response, a device id in the second case, and a success block. Their failure branches call `onLockedInternal()`, `onWillBeLockInternal()` and `onFailureInternal()` with no arguments, and the comment on the card method says outright that there is no error code or extra.

The receiving end has a gap too. `FailureMessageModel` stores the Bundle as `private val extra`, and nothing in the class body exposes it. An observer that gets the model can read `failureMessage` and `errorCode`, but it cannot reach the Bundle even when `resolveErrorModel` supplied one. Accepting an `extra` in more places would achieve nothing visible while the property stays private, so both halves belong to the same change.

For the model, dropping `private` from `extra` is enough. The constructor keeps its parameters, their order and their types, so code that builds the model is unaffected. I leave `messageResId` and `cancelable` private, because exposing them is a separate question about how a screen presents a message. A short comment on the property says that it is null when the caller passed nothing, since a reader has to handle that case.

For the response methods, the obvious move is an optional `extra` parameter on the existing signatures, but neither position is fully compatible. Placed before `successBlock`, it breaks a caller who passes the block positionally inside the parentheses, because the block would then land in the `extra` slot. Placed after `successBlock`, it breaks a caller who uses trailing lambda syntax, because the lambda would no longer be the last parameter. Several view models extend this class, and I would have to check which form each of them uses.

An overload avoids that question. The existing signatures stay exactly as they are and delegate with a null `extra`, while the new ones take `extra: Bundle?` immediately before the success block. I give `extra` no default value in the overloads, so a call without it can only mean the original signature and the two forms never compete. Trailing lambdas work with both.

The count routing now appears three times: once in `resolveErrorModel` and once in each response method. Threading `extra` through the response copies would mean repeating the same argument in six calls and keeping three `when` expressions aligned from then on. I would rather move the routing into one private function, `onRemainCountInternal`, which takes the count, an optional error code and an optional `extra`. A path that forgets the Bundle is then much harder to introduce.

That function takes `Int?`, because the count can be absent. A null model in `resolveErrorModel` yields a null count through the safe call, and null must keep going to `onFailureInternal` together with values such as 3. The present code relies on a smart cast inside the 0 and 1 branches to read `model.errorCode` directly. Reading `model?.errorCode` once, before routing, gives the same value in those branches, because a count of 0 or 1 implies a non-null model. The comment explaining the smart cast therefore has nothing left to explain.

Take a card response whose `cardStatus` is null and whose `remainFailureCount` is 1, from a screen that wants to attach a Bundle holding the selected position. Under the present lines there is no parameter for that Bundle, and the branch runs `onWillBeLockInternal()` with no arguments. Under the new lines the caller passes the Bundle as the second argument, the routing function matches 1, and `onWillBeLockInternal` receives a null error code and that Bundle. If the group has a message for this case, the observer should then be able to read the Bundle from the model's `extra`.

A device response that fails with a count of 3 behaves in the same way on the generic path. Today it ends in `onFailureInternal()`, and the caller's context is gone. With the new overload it ends in `onFailureInternal(null, extra)`, so the stored lock state still picks the message while the Bundle goes along. Called through the old signature, the same response passes null for both values, which is what its comment describes today.

The success side does not change. When `cardStatus` is non-null, or `isSuccess(deviceId)` is true, `onSuccessInternal()` still runs before the success block, and the `extra` is ignored because no failure event is posted. I do not pass the Bundle to the block, since the caller already holds it. I also do not add an error code parameter to the response methods: nothing here reads one from a response, and this need is only about the caller's own context.

One consequence needs checking in the subclasses. Any of them that overrides the failure hook and looks at its `extra` will probably start to see a Bundle for response failures, but only after that subclass itself opts in by calling the new overload. An override that fails to forward the Bundle would still lose it before the event is posted. That lies with the override, but it should be looked at when a screen adopts the overload.

A test should use a small subclass whose group has every message set and observe the event. For each response method, counts of 0, 1 and 3 with a Bundle should each yield a model whose `extra` is that same instance, and the old signatures should yield a null `extra`. A null error model should still take the generic path, and an error model with a count of 0 should still carry its error code. A successful response with a Bundle should run the block once and post no event.

@@ -5,7 +5,8 @@
  * routed by their remaining failure count. A count of 0 takes the locked path, 1 the
  * will-be-locked path, and anything else a generic path where the status returned by recordFailure
  * picks the branch. Every shown failure hides progress and posts a FailureMessageModel on
- * failureEvent, while success clears the stored lock state.
+ * failureEvent, while success clears the stored lock state. An extra given by the caller travels
+ * with the failure and can be read from the posted model.
  */
 package com.ixderix.passport.base.fragment
 
@@ -47,7 +48,10 @@
         val errorCode: String?,
         @StringRes private val messageResId: Int,
         private val cancelable: Boolean,
-        private val extra: Bundle?
+        /**
+         * Context handed over by the caller that reported the failure; null when it gave none.
+         */
+        val extra: Bundle?
     )
 
     /**
@@ -148,6 +152,24 @@
                 getFailureGroup().failureMessage?.let {
                     onFailure(it, errorCode, extra = extra)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the path from the count the server reported. Null, or any count other than 0 and 1,
+     * leaves the choice to the stored lock state.
+     */
+    private fun onRemainCountInternal(remainFailureCount: Int?, errorCode: String? = null, extra: Bundle? = null) {
+        when (remainFailureCount) {
+            0 -> {
+                onLockedInternal(errorCode, extra)
+            }
+            1 -> {
+                onWillBeLockInternal(errorCode, extra)
+            }
+            else -> {
+                onFailureInternal(errorCode, extra)
             }
         }
     }
@@ -182,18 +204,7 @@
      */
     open fun resolveErrorModel(model: AppRestErrorModel?, extra: Bundle? = null) {
         Timber.d("BaseLockHandleFragmentViewModel.resolveErrorModel - group:${getFailureGroup()}, errorCode:${model?.errorCode}, message:${model?.forUserMessage}, debugMessage:${model?.debugMessage}, remain:${model?.remainFailureCount}")
-        when (model?.remainFailureCount) {
-            // A count of 0 implies model is non-null, so model.errorCode needs no safe call.
-            0 -> {
-                onLockedInternal(model.errorCode, extra)
-            }
-            1 -> {
-                onWillBeLockInternal(model.errorCode, extra)
-            }
-            else -> {
-                onFailureInternal(model?.errorCode, extra)
-            }
-        }
+        onRemainCountInternal(model?.remainFailureCount, model?.errorCode, extra)
     }
 
     /**
@@ -201,22 +212,19 @@
      * Otherwise the count is routed as in resolveErrorModel, but without an error code or extra.
      */
     protected fun resolveCardStatusResponse(response: CardStatusResponse, successBlock: () -> Unit) {
+        resolveCardStatusResponse(response, null, successBlock)
+    }
+
+    /**
+     * Same as above, but a failure carries the given extra; on success the extra is ignored.
+     */
+    protected fun resolveCardStatusResponse(response: CardStatusResponse, extra: Bundle?, successBlock: () -> Unit) {
         Timber.d("BaseLockHandleFragmentViewModel.resolveRemainCountResponse - group:${getFailureGroup()}, cardStatus:${response.cardStatus}, remain:${response.remainFailureCount}")
         if (response.cardStatus != null) {
             onSuccessInternal()
             successBlock.invoke()
         } else {
-            when (response.remainFailureCount) {
-                0 -> {
-                    onLockedInternal()
-                }
-                1 -> {
-                    onWillBeLockInternal()
-                }
-                else -> {
-                    onFailureInternal()
-                }
-            }
+            onRemainCountInternal(response.remainFailureCount, extra = extra)
         }
     }
 
@@ -225,22 +233,19 @@
      * the given deviceId.
      */
     protected fun resolveCommonRemainCountResponse(response: CommonRemainCountResponse, deviceId: String, successBlock: () -> Unit) {
+        resolveCommonRemainCountResponse(response, deviceId, null, successBlock)
+    }
+
+    /**
+     * Same as above, but a failure carries the given extra; on success the extra is ignored.
+     */
+    protected fun resolveCommonRemainCountResponse(response: CommonRemainCountResponse, deviceId: String, extra: Bundle?, successBlock: () -> Unit) {
         Timber.d("BaseLockHandleFragmentViewModel.resolveRemainCountResponse - group:${getFailureGroup()}, isSuccess:${response.isSuccess(deviceId)}, remain:${response.remainFailureCount}")
         if (response.isSuccess(deviceId)) {
             onSuccessInternal()
             successBlock.invoke()
         } else {
-            when (response.remainFailureCount) {
-                0 -> {
-                    onLockedInternal()
-                }
-                1 -> {
-                    onWillBeLockInternal()
-                }
-                else -> {
-                    onFailureInternal()
-                }
-            }
+            onRemainCountInternal(response.remainFailureCount, extra = extra)
         }
     }
 
